The floating cursor swatch in the caption color picker has three rough edges. When a finger is near either end of the color strip, the swatch is placed partly outside the panel. On the very first press it does not slide in, because it has never been laid out and reports a height of zero. When the finger lifts, it simply vanishes, even though the whole point of it is to show the color going into the picked-color swatch. The cursor should stay inside the panel, slide in from the first press, and visibly fly into the picked swatch on release. Hiding the panel or pressing again mid-flight must leave it in a clean state.

Today the press listener on `colorView` drives a `ColorPreviewView` called `cursorPreview`. On press down, `updatePosition(x)` is called and the cursor is made visible. Its translationY is set to `cursorPreview.getHeight()` and animated back to zero. On move, only the position is updated. On press up, the position is updated once more and the cursor is set to GONE at once. The press-up handler also calls `ViewUtils.getRelativeLocation(pickedPreview, root)` and throws the result away. That strongly suggests a transition into the picked swatch was meant to happen there and never got written.

The first weakness is the horizontal placement. `updatePosition` sets `lp.leftMargin = point.x + x - cursorPreview.getWidth() / 2` with no bound. Take a root 1080 wide, a strip at x=40, a touch at x=1020 and a 60-wide cursor. The margin comes out at 1030, so the cursor spans 1030 to 1090 and its right 10 pixels fall off the panel. At the left end the margin goes negative in the same way when the strip starts at the panel edge. The fix is to clamp the margin into the range from 0 to `root.getWidth()` minus the cursor width. With the numbers above, the margin becomes 1020 and the cursor's right edge lines up with the panel edge. If the panel is somehow narrower than the cursor, the upper bound is negative and the outer `Math.max(0, …)` pins it to 0, which is the least bad choice. The cursor is no longer centred on the touch at the extremes, but it stays fully visible, and that matters more for a preview.

The second weakness is the first press. The cursor starts out GONE inside a layout that is inflated without a parent, so before its first layout pass both `getWidth()` and `getHeight()` are zero. The slide-in then starts at an offset of zero and does nothing. The horizontal centring subtracts zero, so the first cursor sits half a width too far right. I will read the size through two small helpers in the press listener. They prefer the laid-out size and fall back to the width or height the layout params ask for. WRAP_CONTENT and MATCH_PARENT are negative constants, so `Math.max(0, …)` turns them into zero and the code behaves as it does today. If the layout gives the cursor a fixed dp size, which seems probable for a round swatch, the first press now slides in and centres correctly.

The main feature is the release flight. The existing comment on `updatePosition` makes clear the cursor is placed from its left and bottom margins in root coordinates. So its intended centre can be worked out from the layout params alone, as `lp.leftMargin + width / 2` horizontally and `root.getHeight() - lp.bottomMargin - height / 2` vertically. I deliberately do not ask the cursor for its laid-out location. `updatePosition` has just called `setLayoutParams`, and the new layout has not been applied yet, so the view's current position would be one move event stale.

The target is the centre of `pickedPreview`, taken from the `getRelativeLocation` call whose result is currently discarded. The animation translates by the difference between the two centres. It scales by the ratio of the picked swatch's size to the cursor's, and the default centre pivot makes centre-to-centre translation line up. As a worked example, take a 60 by 60 cursor with leftMargin 110 and bottomMargin 220 in a root 1000 tall. Its centre is at (140, 750). For a 40 by 40 picked swatch at (20, 900), the target centre is (40, 920). The cursor therefore moves by (-100, 170) and scales to about 0.667 before it is hidden. Under the current lines the same release just sets it GONE on the spot.

I considered `withEndAction` for the cleanup. I chose `setListener` with an `AnimatorListenerAdapter` from `android.animation`, because it lets me detach the action explicitly, and detaching matters here. A listener set on a `ViewPropertyAnimator` sticks to later `animate()` calls on the same view. Without care, the press-down slide-in would inherit the end action and hide the cursor the moment it finished sliding up.

For the same reason I do not set a duration or interpolator on the flight. Both also stick to the view's animator and would quietly change the press-down slide. So the flight uses the same default duration the slide-in already uses, and nothing about the press-down timing shifts.

Interruption is the tricky case. A user may tap again while the flight is running, or the panel may be hidden mid-flight, since both the backdrop and the OK button call `hide()`. For that I add a stop routine in the outer class. It first sets the listener to null and then cancels, so the cancel does not fire the end action. It then puts translationX, translationY and both scales back to rest.

`onPressDown` calls this stop routine before doing anything else. The slide-in therefore always starts from a clean, unscaled cursor, with no stale end action that could hide it halfway up. `hide()` calls the stop routine too and also sets the cursor GONE, so the next `show` never reveals a half-shrunk swatch frozen somewhere over the panel.

Inside the flight's own end callback I only detach the listener, reset the properties and set the cursor GONE. I do not call cancel there. That callback runs while the animator is finishing, and cancelling from inside it is needless and risky. This is why there are two routines, one that only rests the properties and one that stops and then rests.

To reach the cursor from `hide()`, it has to be a field. I keep the existing `final` local in the constructor, because the anonymous listeners capture it, and assign the same object to a new `cursorPreview` field right after the lookup. The local shadows the field inside the listeners, but both refer to the same view, so nothing diverges. This mirrors how `root` is already handled in the constructor.

There is a guard for a release when nothing usable has been measured. If the cursor width or height is zero, or `pickedPreview` has no width, there is nothing sensible to animate toward. In that case the cursor is set GONE immediately, which is exactly today's behaviour. Press-up still calls `updatePosition(x)` first, so the flight starts from where the finger actually was.

Nothing a caller can observe changes. `show`, `hide`, `attachTo` and `setListener` keep their signatures. `hide()` still makes the root GONE synchronously, which the caption wall relies on when it closes the palette. The colour callbacks still update both swatches before forwarding to the outer listener, and `onColorPickFinished` is still ignored. The doc comments need mending: the class description, which says the cursor hides on release, the `updatePosition` comment, which needs a note about the clamp, and the `hide` doc, which now covers the cursor reset.

A test, probably a Robolectric one given the view code, should pin down four things. A touch near the right end yields a leftMargin no larger than the root width minus the cursor width. A press-up leaves the cursor with translation and scale pointing at the picked swatch's centre and size, and GONE once the animator ends. A press-down during a flight leaves the cursor VISIBLE with scale 1 and no end action attached. Calling `hide()` mid-flight leaves both the root and the cursor GONE and at rest.

@@ -2,13 +2,16 @@
  * Builds the bottom panel of the caption editor, where the user picks a text color and a font,
  * from an inflated layout that stays hidden until show is called. A ColorView reports each pick to
  * two preview swatches and then to the outer ColorPickListener. Its press callbacks move a
- * floating cursor swatch above the touch point, slide it in on press and hide it on release. A
+ * floating cursor swatch above the touch point, kept inside the panel, slide it in on press and, on
+ * release, fly it into the picked-color swatch before hiding it. A
  * FontView sends font choices to the same listener. Callers add the root to a parent with
  * attachTo, register a listener and call show with the current color and font name; tapping the
  * backdrop or the OK button hides the panel again.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.caption;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     private final Context context;
     private final ViewGroup root;
     private final ColorView colorView;
+    /**
+     * Floating swatch shown above the touch point while the color strip is pressed. Kept as a field
+     * so hide can stop its animations and put it back to rest.
+     */
+    private final ColorPreviewView cursorPreview;
     /**
      * Pixel gap kept between the floating cursor swatch and the top of the color strip, read once
      * from a dimension resource.
@@ -55,6 +63,7 @@
             }
         });
         final ColorPreviewView cursorPreview = (ColorPreviewView) root.findViewById(R.id.color_picker_cursor);
+        this.cursorPreview = cursorPreview;
         cursorPreview.setEdgeLineWidth(ViewUtils.dpToPx(1.5f));
         cursorPreview.setEdgeLineColor(this.context.getResources().getColor(R.color.dugif_gray_bright_dark));
         final ColorPreviewView pickedPreview = (ColorPreviewView) root.findViewById(R.id.picked_color);
@@ -80,11 +89,14 @@
         colorView.setOnPressDownListener(new ColorView.PressListener() {
             @Override
             public void onPressDown(int x, int y) {
+                // A release flight may still be running; stop it without its end action so it can
+                // neither hide the cursor nor leave it shrunk while it slides in again.
+                stopCursorAnimation();
                 updatePosition(x);
                 cursorPreview.setVisibility(View.VISIBLE);
                 // Starts the cursor one full height lower and animates it to zero offset, so it
-                // slides up into place on each press.
-                cursorPreview.setTranslationY(cursorPreview.getHeight());
+                // slides up into place on each press, including the first one.
+                cursorPreview.setTranslationY(cursorHeight());
                 cursorPreview.animate().translationY(0).start();
             }
 
@@ -96,20 +108,67 @@
             @Override
             public void onPressUp(int x, int y) {
                 updatePosition(x);
-                ViewUtils.getRelativeLocation(pickedPreview, root);
-                cursorPreview.setVisibility(View.GONE);
+                flyCursorToPicked();
             }
 
             // Places the cursor in root coordinates. With root height 1000, strip top at y=800 and
             // cursorMarginBottom 20, bottomMargin is 220, so the cursor's bottom sits 20px above
             // the strip; with strip x=40, touch x=100 and cursor width 60, leftMargin is 110,
-            // which centers the cursor on the touch.
+            // which centers the cursor on the touch. The margin is clamped so the cursor never
+            // passes either side of root: with root width 1080 and touch x=1020 it is 1020, not 1030.
             void updatePosition(int x) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorPreview.getLayoutParams();
                 Point point = ViewUtils.getRelativeLocation(colorView, root);
                 lp.bottomMargin = root.getHeight() - point.y + cursorMarginBottom;
-                lp.leftMargin = point.x + x - cursorPreview.getWidth() / 2;
+                int width = cursorWidth();
+                int left = point.x + x - width / 2;
+                lp.leftMargin = Math.max(0, Math.min(left, root.getWidth() - width));
                 cursorPreview.setLayoutParams(lp);
+            }
+
+            // Moves and shrinks the cursor onto the picked-color swatch, then hides it. The start is
+            // taken from the margins just set, since the new layout has not been applied yet.
+            void flyCursorToPicked() {
+                int width = cursorWidth();
+                int height = cursorHeight();
+                if (width == 0 || height == 0 || pickedPreview.getWidth() == 0) {
+                    cursorPreview.setVisibility(View.GONE);
+                    return;
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursorPreview.getLayoutParams();
+                float cursorCenterX = lp.leftMargin + width / 2f;
+                float cursorCenterY = root.getHeight() - lp.bottomMargin - height / 2f;
+                Point target = ViewUtils.getRelativeLocation(pickedPreview, root);
+                float targetCenterX = target.x + pickedPreview.getWidth() / 2f;
+                float targetCenterY = target.y + pickedPreview.getHeight() / 2f;
+                // No duration or interpolator is set: both would stick to this view's animator and
+                // change the press-down slide as well.
+                cursorPreview.animate()
+                        .translationX(targetCenterX - cursorCenterX)
+                        .translationY(targetCenterY - cursorCenterY)
+                        .scaleX(pickedPreview.getWidth() / (float) width)
+                        .scaleY(pickedPreview.getHeight() / (float) height)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                cursorPreview.animate().setListener(null);
+                                restCursor();
+                                cursorPreview.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
+            }
+
+            // A cursor that has never been laid out reports zero, so fall back to the size its
+            // layout params ask for; WRAP_CONTENT and MATCH_PARENT are negative and count as zero.
+            int cursorWidth() {
+                int width = cursorPreview.getWidth();
+                return width > 0 ? width : Math.max(0, cursorPreview.getLayoutParams().width);
+            }
+
+            int cursorHeight() {
+                int height = cursorPreview.getHeight();
+                return height > 0 ? height : Math.max(0, cursorPreview.getLayoutParams().height);
             }
         });
         fontPicker = (FontView) root.findViewById(R.id.fontPicker);
@@ -133,8 +192,31 @@
         this.root = root;
     }
 
+    /**
+     * Hides the panel at once; a cursor swatch still sliding or flying is stopped, put back to
+     * rest and hidden too, so the next show starts clean.
+     */
     public void hide() {
+        stopCursorAnimation();
+        cursorPreview.setVisibility(View.GONE);
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any slide or flight of the cursor swatch without running its end action, then puts its
+     * translation and scale back to rest. The listener is dropped before cancelling so the cancel
+     * cannot hide the cursor.
+     */
+    private void stopCursorAnimation() {
+        cursorPreview.animate().setListener(null).cancel();
+        restCursor();
+    }
+
+    private void restCursor() {
+        cursorPreview.setTranslationX(0);
+        cursorPreview.setTranslationY(0);
+        cursorPreview.setScaleX(1f);
+        cursorPreview.setScaleY(1f);
     }
 
     /**
